A failed retryable job always waits exactly one second before it runs again. Some jobs need a shorter or longer pause between tries, or a pause that grows with each attempt. Subclasses should be able to choose this delay, and existing jobs should keep the one-second default.

Today, when execute throws TaskFailedException while the job is still RUNNING and isRetryable is true, run calls schedule(1000L) under the job's lock. The delay is a literal, so a subclass has no say in it. The start delay is already a protected hook, getStartDelayMillis, with a default of 0L. The retry delay is a timing decision a subclass still cannot make.

I want to follow that existing pattern with a protected, overridable getRetryDelayMillis that returns 1000L by default, and have run ask it on each failure. I prefer this to a constructor argument because every constructor and subclass would then have to change. A hook also lets a subclass compute the delay from the current state instead of fixing it at construction. The hook is called inside the synchronized block in run, so an override can call getAttemptCount, which is also synchronized on the same reentrant lock, and back off on later attempts. I clamp the result with Math.max(0L, ...) so a negative value from a careless override just means an immediate retry.

Nothing else changes. The state check, the pause and complete handling, the log message and the finish(false) path for non-retryable failures all stay as they are. The class comment says a failed execute is retried after a second, so I reword it to name the overridable delay and its one-second default. The timeout example in start still holds because it describes the default.

With the default, a failing retryable job schedules its next run at 1000 ms, as before. A subclass that returns 250L with a 3000 ms timeout would instead try at roughly 0, 250, 500 ms and so on, plus execute time, until the timeout finishes the job without success. A subclass that returns -5L gets schedule(0L). A test should pin down that StepJob-style jobs without an override still see attempt 2 after about a second, and that an override changes the gap between attempts.

@@ -23,8 +23,9 @@
 
 /**
  * A job runs execute on its queue until it finishes. While running it may pause, and resume runs
- * execute again from the top. A failed execute is retried after a second while the job is still
- * running and retryable, and a job with a timeout finishes without success when it runs out.
+ * execute again from the top. A failed execute is retried after the retry delay, one second unless
+ * a subclass chooses otherwise, while the job is still running and retryable, and a job with a
+ * timeout finishes without success when it runs out.
  */
 @AnyThread
 public abstract class AbstractJob
@@ -73,6 +74,16 @@
     protected long getStartDelayMillis()
     {
         return 0L;
+    }
+
+    /**
+     * How long a retryable job waits after a failed execute before it runs again. It is read under
+     * the job's lock after each failure, so a subclass may base it on getAttemptCount. Negative
+     * values count as zero.
+     */
+    protected long getRetryDelayMillis()
+    {
+        return 1000L;
     }
 
     @Override
@@ -134,7 +145,7 @@
                 // again; if it has already completed, the failure is dropped.
                 if (state == RUNNING && isRetryable()) {
                     logger.trace(id + " failed, retrying: " + e.getMessage());
-                    schedule(1000L);
+                    schedule(Math.max(0L, getRetryDelayMillis()));
                 } else if (state == RUNNING) {
                     finish(false);
                 }
